Each ad request should give the mediation framework one load result, but both the banner and the interstitial/rewarded agents can give more. A banner can be reported as loaded twice, or loaded and then failed when a later error arrives. The interstitial agent passes on every ready, failed and no-offer event, even when nothing was requested.

Report only the first result of each request, and ignore ready, error and no-offer events that arrive with no request outstanding, including after a banner is disposed. A banner close must still always be reported as a failure, and it ends any outstanding request.

The two agents translate SDK events into framework calls, and what the framework needs from a load is a single answer: loaded or failed. Today only part of the banner agent tries to guarantee that. The awaitingLoad flag is set in requestAd and cleared by onBannerError and onBannerNoOffers, so those two cannot both report for one request. Every other path to an outcome ignores the flag.

The most visible hole is success. onBannerReady calls onAdLoaded and leaves awaitingLoad set, which the comment on the field openly says. A request that has already succeeded therefore still looks outstanding, and the next error or no-offer event is reported as its failure. The framework hears that the load worked and then that it did not, for the same request.

A second hole sits in requestAd itself. Right after view?.load() it checks isAdReady and, if that holds, calls onAdLoaded directly. If the ready event is delivered during or just after that load, onBannerReady calls onAdLoaded as well. Neither side knows about the other, so success can be announced twice.

The interstitial agent has no guard at all. onReady, onLoadFailed and onNoOffers forward unconditionally, and requestAd also reports directly when an ad is already loaded. If the SDK emits a ready or failure event on its own initiative, the framework receives a result for a request it never made. Whether the SDK does this in practice depends on its version, but the agent should not rely on it staying quiet.

Take a banner request followed by onBannerReady and then onBannerError("timeout"). Under the present lines awaitingLoad is true after the request and still true after the ready event, so the framework sees onAdLoaded and then onAdFailedToLoad("timeout"). With the new behaviour the ready event finishes the request and reports success; the error finds nothing pending and is dropped, leaving just onAdLoaded.

For the interstitial agent, take requestAd with nothing loaded, then onLoadFailed, then onNoOffers. At present this yields "Load Failed" and then "No Fill", two failures for one load. Afterwards only "Load Failed" is reported. If onNoOffers comes first, "No Fill" is the one that survives. The message texts themselves stay as they are; only the number of reports differs.

The smallest repair would be to clear awaitingLoad in onBannerReady and copy the same boolean into the interstitial agent. I prefer not to. Every callback would again have to remember to test and then reset the flag, and that two-step pattern is exactly what onBannerReady misses today. A small private class in the provider, with one operation that starts a request and one that ends it and says whether there was anything to end, gives both agents the same rule and makes forgetting half of it impossible.

Threading is the other reason for a dedicated type. The comment in the banner's requestAd says the view is supplied on the main thread, which suggests that requestAd itself probably runs elsewhere while SDK callbacks arrive on the main thread. Reading a plain boolean and then writing it leaves a gap in which both the direct ready check and onBannerReady could see true. Making both operations synchronized closes that gap, so whichever side arrives first reports and the other one gets false. An atomic boolean would do the same job, but the annotation needs no import and keeps the state easy to read. The framework callback itself runs after the lock is released, so there is no risk of holding it while foreign code executes.

Order inside requestAd matters. The request has to be marked as pending before the load starts, because an event fired synchronously from the load would otherwise be taken for unsolicited and lost. The banner already sets its flag ahead of view?.load(), so I keep that position. In the interstitial agent the request begins at the top of requestAd, ahead of both the already-loaded branch and interstitial.loadAd(). In the already-loaded branch the request is then finished at once, so a ready event racing with it cannot produce a second success.

When the banner's direct check finds the ad ready but the ready event has already reported it, requestAd still returns null and merely skips the second onAdLoaded. I leave the other branch alone, since it hands the decision to the base class and its return value must keep its meaning. A second requestAd while one is pending simply keeps the state pending, so the two together get one answer, which belongs to the newer request as far as the framework is concerned.

onBannerClose needs a deliberate exception. It reports "Internal closed" with 0f whether or not a request is pending, and that looks intentional: a banner that closes itself while on screen has to be given up even though its load finished long ago. I keep the report unconditional but let the close end any outstanding request, so an error or ready event trailing behind it does not add a contradictory result. Gating the close like the other events would silently leave the framework holding a closed banner.

Disposal is the remaining way for a banner request to end. disposeAd hands the view to destroyMainThread and clears the field, so a ready event from that view afterwards would announce an ad that is gone. Ending the request there without reporting anything is right, because the framework presumably asked for the disposal itself. One narrow case remains: an event from a discarded view that arrives after a new request has begun can still be taken as the new one's answer. Ruling that out would take a listener per view, which I consider out of proportion here.

In the interstitial agent the request state should be declared above the interstitial property. Kotlin initialises properties in order, and that property's initialiser passes the agent to the SDK as a listener; declaring the state first means no callback can meet an uninitialised field. Dropping an unsolicited ready event costs nothing either, because the next requestAd asks isAdReady and reports an ad that is already loaded without another load.

Tests should fix the sequences rather than the helper alone. For the banner: ready then error gives one success; error then no offers gives one failure; ready twice gives one success; ready after disposal gives nothing; close after ready still gives "Internal closed"; close and then error gives only the close. For the interstitial agent, in both ad types: each of the three load events without a request gives nothing, and a request that follows a finished one is reported normally. That last case guards against the state getting stuck after its first use, which would be worse than the duplicates.

@@ -104,14 +104,48 @@
         return KidozInterstitialAgent(KidozInterstitial.AD_TYPE.REWARDED_VIDEO)
     }
 
+    /**
+     * Tracks whether an agent still owes the framework the outcome of a load request. An agent
+     * calls [begin] before it starts a load and [finish] when the load ends in any way. Only the
+     * first [finish] after a [begin] returns true, which lets the agent report one outcome per
+     * request and recognise SDK events that belong to no request.
+     *
+     * Both functions are synchronized because requestAd may run on a different thread than the
+     * SDK callbacks.
+     */
+    private class LoadRequest {
+
+        private var pending = false
+
+        /**
+         * Marks a request as pending. If one is pending already, the new request takes its place.
+         */
+        @Synchronized
+        fun begin() {
+            pending = true
+        }
+
+        /**
+         * Ends the pending request.
+         *
+         * @return true if a request was pending, so its outcome has not been reported yet.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            val wasPending = pending
+            pending = false
+            return wasPending
+        }
+    }
+
     class KidozBannerAgent : MediationBannerAgent(true), KidozBannerListener, Callable<KidozBannerView> {
 
         override var view: KidozBannerView? = null
         /**
-         * Set on each request and cleared by the first error or no-offer callback, so one request
-         * reports at most one of those failures. onBannerReady leaves it set.
-         */
-        private var awaitingLoad = false
+         * Begun on each request and finished by the first ready, error, no-offer or close callback,
+         * or by disposeAd. Ready, error and no-offer callbacks are ignored while nothing is pending.
+         */
+        private val loadRequest = LoadRequest()
 
         override val network: AdNetwork get() {
             return AdNetwork.Kidoz
@@ -128,7 +162,7 @@
             }
             // Set the actual size of the ad.
             loadedSize = size
-            awaitingLoad = true
+            loadRequest.begin()
             // The view is created once and reused across requests until disposeAd clears it.
             // call() supplies it on the main thread.
             if (view == null) {
@@ -141,10 +175,13 @@
                 }
             }
             view?.load()
-            // If the banner is already ready right after load, success is reported at once;
-            // otherwise the base class decides the result.
+            // If the banner is already ready right after load, success is reported at once, unless
+            // onBannerReady has reported it in the meantime; otherwise the base class decides the
+            // result.
             return if (isAdReady()) {
-                onAdLoaded()
+                if (loadRequest.finish()) {
+                    onAdLoaded()
+                }
                 null
             } else {
                 super.requestAd()
@@ -161,25 +198,28 @@
         override fun onBannerViewAdded() {}
 
         override fun onBannerReady() {
-            onAdLoaded()
+            // requestAd may have reported the success already.
+            if (loadRequest.finish()) {
+                onAdLoaded()
+            }
         }
 
         override fun onBannerError(error: String?) {
-            if (awaitingLoad) {
-                awaitingLoad = false
+            // An error after the banner has loaded is not a failure of the finished request.
+            if (loadRequest.finish()) {
                 onAdFailedToLoad(error)
             }
         }
 
         override fun onBannerClose() {
             // A close from the SDK is reported as a load failure, whether or not a request is
-            // pending.
+            // pending. A pending request ends here, so later callbacks add no second outcome.
+            loadRequest.finish()
             onAdFailedToLoad("Internal closed", 0f)
         }
 
         override fun onBannerNoOffers() {
-            if (awaitingLoad) {
-                awaitingLoad = false
+            if (loadRequest.finish()) {
                 onAdFailedToLoad("No Fill")
             }
         }
@@ -203,6 +243,9 @@
 
         override fun disposeAd() {
             super.disposeAd()
+            // A pending request ends without a report, so a late callback from the dropped view
+            // is ignored.
+            loadRequest.finish()
             // The view is handed to destroyMainThread, which leads to onDestroyMainThread.
             // Clearing the field makes the next request create a fresh view.
             destroyMainThread(view)
@@ -219,6 +262,12 @@
         BaseInterstitial.IOnInterstitialEventListener, BaseInterstitial.IOnInterstitialRewardedEventListener {
 
         /**
+         * Begun on each request and finished by the first load result. Declared before the
+         * interstitial, because building that registers this agent as its listener.
+         */
+        private val loadRequest = LoadRequest()
+
+        /**
          * Built when the agent is constructed, using the activity current at that moment. The
          * rewarded listener is attached only for REWARDED_VIDEO.
          */
@@ -240,10 +289,14 @@
         fun getView(): KidozInterstitial = interstitial
 
         override fun requestAd(): String? {
+            // The request begins before loadAd, so a callback fired during the call is not lost.
+            loadRequest.begin()
             // An ad that is already loaded is reported without calling loadAd again.
             if (isAdReady()) {
                 // Set the loaded state
-                onAdLoaded()
+                if (loadRequest.finish()) {
+                    onAdLoaded()
+                }
             } else {
                 interstitial.loadAd()
             }
@@ -271,15 +324,22 @@
         }
 
         override fun onReady() {
-            onAdLoaded()
+            // An ad that becomes ready without a request is picked up by the next requestAd.
+            if (loadRequest.finish()) {
+                onAdLoaded()
+            }
         }
 
         override fun onLoadFailed() {
-            onAdFailedToLoad("Load Failed")
+            if (loadRequest.finish()) {
+                onAdFailedToLoad("Load Failed")
+            }
         }
 
         override fun onNoOffers() {
-            onAdFailedToLoad("No Fill")
+            if (loadRequest.finish()) {
+                onAdFailedToLoad("No Fill")
+            }
         }
 
         override fun onRewardedStarted() {
